The request class repeats itself in ways that make it harder to maintain than it needs to be. The method-name helper spells out every HTTP method constant in its own switch case. The method-plus-error-listener constructor copies the superclass call that the full constructor already makes. The UTF-8 charset name is written out separately for encoding request bodies and for decoding replies.

Each of these facts should live in one place. Behaviour must not change: the same method names (including the "UNKNOWN(n)" fallback the logging relies on), the same request bodies and the same parsed results.

The biggest block of repetition is `conversionMethodStr`. It is a switch with one case per HTTP method constant, each returning the constant's name, plus a default that returns "UNKNOWN(" + method + ")". The request manager calls it when it logs each request it adds, so its output matters a little even though nothing else depends on it. The switch takes twenty-odd lines to express a simple mapping from an int to a name. It also mixes that mapping with the control flow around it, so adding or checking a name means reading through case labels and return statements.

Volley numbers its method constants consecutively. DEPRECATED_GET_OR_POST is -1, followed by GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. The switch lists exactly those nine in that order. That means the mapping can be a plain string array in the same order, indexed by the method value minus `Method.DEPRECATED_GET_OR_POST`. I prefer this to a map filled in a static block, because a map would just move the nine pairs somewhere else with the same amount of text.

I also prefer it to a pair of parallel arrays, one of constants and one of names. Parallel arrays are robust against gaps in the numbering but need a loop and two lists that must stay in step. The contiguity the array relies on is the one real assumption here, so I state it in the array's comment. If Volley ever adds a method, it will appear after PATCH and only needs appending.

The lookup needs a bounds check, and the arithmetic deserves care. The index is `method - Method.DEPRECATED_GET_OR_POST`, which is `method + 1`. For `Integer.MAX_VALUE` this overflows to `Integer.MIN_VALUE`. That is negative, so it fails the `index >= 0` test and falls through to the UNKNOWN text, which is the right result. For any value below -1 the index is negative and is rejected the same way. For any value above PATCH the index reaches or passes `METHOD_NAMES.length` and is rejected too. The fallback string is built exactly as before, so unknown values are logged with the same text.

Two examples. With `Method.PUT` (2), the switch returns "PUT". The new code computes index 3, and `METHOD_NAMES[3]` is "PUT". With 42, the switch hits the default and returns "UNKNOWN(42)". The new code computes index 43, which is not below the table length of 9, and returns "UNKNOWN(42)". With -2, the switch also hits the default. The new index is -1, so the result is again "UNKNOWN(-2)".

The second duplication is in the constructors. The three-argument constructor taking a method, a URL and an error listener calls `super(method, url, errorListener)` itself. The five-argument constructor makes the same call and then assigns `clazz` and `listener`. Delegating the short one to the long one with two nulls leaves a single path that reaches the superclass.

The fields already default to null, so passing null explicitly sets them to what they would have been anyway. `paramType` and the other fields keep their initialisers because those run for every constructor either way. The argument list `(method, url, null, null, errorListener)` matches only the five-parameter constructor, so there is no ambiguity between overloads.

Callers that build a request with a URL and error listener and then chain `setListener`, `setParams` or `setParamType`, as several screens do, get exactly the same object as before. The two constructors without a method already delegate with `Method.GET`, so after this change every constructor ends up in the five-argument one.

I considered going further and having the five-argument constructor call `setClazz` and `setListener`. I am leaving that alone, because those setters are public and overridable. Calling them from a constructor invites trouble in a subclass, and it would save nothing.

The third duplication is the charset name. `getBody` encodes the JSON text with `json.getBytes("UTF-8")`. `parseNetworkResponse` passes "UTF-8" as the fallback charset to `HttpHeaderParser.parseCharset`. Both are the same decision: this app speaks UTF-8 when nothing says otherwise. I give it one private constant and use it in both places.

I deliberately leave `JSON_CONTENT_TYPE` untouched. It spells the charset in lower case as "utf-8" inside a header value. Building it from the new constant would change the exact header text the server receives, which is a protocol detail I have no reason to touch.

Nothing else about body handling changes. `isJson`, the choice between `requestBody` and the Gson-serialised params, the null checks and the `IllegalStateException` wrapping stay as they are. In parsing, the byte-array shortcut, the String and JSONObject branches and the Gson fallback keep their order and behaviour. The only difference in those two methods is where the charset name comes from, and its value is identical.

A test should pin down `conversionMethodStr` across the whole range. Each of the nine Method constants should map to its own name. Values just outside the range (-2 and 8) and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should produce "UNKNOWN(" followed by the number and ")". That last case is where an off-by-one or overflow slip would show up. A further check that a request built with the three-argument constructor reports its method, fails parsing with the "no result class set" ParseError until `setClazz` is called, and delivers to a listener set afterwards would confirm that delegation left construction unchanged.

@@ -37,6 +37,16 @@
     }
 
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Names of the Method values, in order from Method.DEPRECATED_GET_OR_POST to Method.PATCH.
+     * Volley numbers them one after the other, so the name of a value sits at
+     * method - Method.DEPRECATED_GET_OR_POST.
+     */
+    private static final String[] METHOD_NAMES = {
+            "DEPRECATED_GET_OR_POST", "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
     private static final Gson gson = new Gson();
 
     private Class<T> clazz;
@@ -46,7 +56,7 @@
     private String requestBody;
 
     public BaseVolleyRequest(int method, String url, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        this(method, url, null, null, errorListener);
     }
 
     public BaseVolleyRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
@@ -98,29 +108,15 @@
         return this;
     }
 
+    /**
+     * The name of a Method value, or UNKNOWN(method) for any other number.
+     */
     public static String conversionMethodStr(int method) {
-        switch (method) {
-            case Method.DEPRECATED_GET_OR_POST:
-                return "DEPRECATED_GET_OR_POST";
-            case Method.GET:
-                return "GET";
-            case Method.POST:
-                return "POST";
-            case Method.PUT:
-                return "PUT";
-            case Method.DELETE:
-                return "DELETE";
-            case Method.HEAD:
-                return "HEAD";
-            case Method.OPTIONS:
-                return "OPTIONS";
-            case Method.TRACE:
-                return "TRACE";
-            case Method.PATCH:
-                return "PATCH";
-            default:
-                return "UNKNOWN(" + method + ")";
-        }
+        int index = method - Method.DEPRECATED_GET_OR_POST;
+        if (index >= 0 && index < METHOD_NAMES.length) {
+            return METHOD_NAMES[index];
+        }
+        return "UNKNOWN(" + method + ")";
     }
 
     /**
@@ -169,7 +165,7 @@
             return null;
         }
         try {
-            return json.getBytes("UTF-8");
+            return json.getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -185,7 +181,7 @@
             if (clazz == byte[].class) {
                 result = response.data;
             } else {
-                String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
                 if (clazz == String.class) {
                     result = text;
                 } else if (clazz == JSONObject.class) {
